The feed's paging is tested only on its happy path. One test reaches the bottom once, comes to rest there and checks that page 2 arrives once. Nothing checks the other cases: a list resting short of its bottom, or a list still being dragged or flung, asks for nothing. A server with no further page changes nothing. A refresh starts paging again from page 2, and the 关注 tab pages its own list. Each case needs a focused test that says which posts end up where. The existing scroll calls should also become easier to read.

The only paging checks live inside feedPagesFollowsShowsImagesBadgeAndNewPost, which is a long test that moves through paging, the picture dialog, the tab switch, following, forwarding, the badge and publishing. It drives paging by calling feed.onScroll(null, 0, 11, 11) and then feed.onScrollStateChanged(null, 0). Its comment explains the numbers: first item 0 plus 11 visible equals the 11 items, so the list is at its bottom, and state 0 is idle, which asks for page 2. The test then checks that two idle calls still give 12 and not 14. That confirms a page is not fetched twice, but it only ever reaches the positive branch.

The conditions that should stop a request are never exercised. Nothing shows that a list short of its bottom asks for nothing. Nothing shows that a list at its bottom but still being touched or flung waits until it is idle. Nothing checks what happens when the server has no further page, or that a pull-to-refresh resets the page counter. Nothing checks that paging on the 关注 tab fills that tab's list rather than feed.list. The test does show that a page requested on one tab and delivered after switching lands in the other tab's list. That makes it more likely that a regression in the tab bookkeeping would go unnoticed.

Another test that finds something wrong with paging would also sit in the middle of unrelated steps, and its failure would say little. So I want separate tests, each starting from openMain and a known set of posts, each pinning one rule. I also want each to check contents, not just sizes. The feed shows posts newest first, so numbered contents from getContent tell me exactly which page arrived.

Two small helpers make this readable. The first sends numbered posts 动态from to 动态to as ta. The existing test already has this exact loop for posts 13 to 21, sent with api(ta, "weibo", "send", "content", "动态" + i). The second reports that the list came to rest: it calls feed.onScroll with a first row, a visible count and a total, then onScrollStateChanged with 0. That pair of calls appears twice in the long test, so I rewrite those two spots to use the helper. The calls made stay identical. The extra onScrollStateChanged(null, 0) that stands for "stopped again before the page came" stays a separate line, because it is the point of that step. The twelve-post loop with the mini value for the twelfth post stays as it is, because the helper sends no mini.

I considered splitting the long test into pieces instead. I rejected that, because some of its checks depend on its order of events. The page requested before the 关注 tab opens going to the other tab only happens because background() runs between the scroll and the click. The published post is also checked in feed.list while the 关注 tab is open. Splitting would lose that context. Keeping the long test and adding focused tests beside it sharpens coverage without loosening anything.

The first new test concerns when a page is requested. With 15 posts, refresh gives 10, newest first, so 动态15 is row 0. Resting with first 0, visible 10, total 11 means the rows on screen end at row 9 of 11, so 0 plus 10 is short of 11 and the list should stay at 10. Next I report first 1, visible 10, total 11, which is at the bottom (1 plus 10 is 11), but with scroll states 1 and 2, touch scroll and fling. The list should still be 10. Only when state 0 follows should page 2 arrive.

With 15 posts, page 1 is 动态15 through 动态6, and page 2 is 动态5 through 动态1. So after the idle call, index 9 should be 动态6, index 10 动态5 and index 14 动态1, for a size of 15. The current long test never reaches any of these checks. The new lines pin both the refusal cases and the order in which a page is appended.

The second new test covers an exhausted server. With exactly 10 posts, page 1 holds all of them, so page 2 is empty. Resting at the bottom twice, with a pass of 500 after each, must leave the size at 10. Order must not change either: 动态10 first, 动态1 last. I also click position 10, the load-more row after 10 posts, and expect no started activity. This mirrors the long test's click on position 12 after 12 posts, so the row keeps its harmless behaviour when there is nothing more to load. I deliberately do not assert whether the load-more row disappears once the server is exhausted, since nothing in these tests fixes that behaviour.

The third test covers refresh. The long test's refresh() calls feed.onHeaderRefresh(null) and waits. It never pages again after a refresh. If the page counter survived a refresh, the next request would skip a page. Take 12 posts: refresh gives 10, resting gives 12, then post 动态13 and refresh. Page 1 should now be 动态13 through 动态4, 10 posts. Resting again should ask for page 2, which is 动态3 through 动态1, for 13 in all with 动态3 at index 10 and 动态1 at index 12. If the counter were not reset, page 3 would be requested, and with 13 posts it is empty, leaving 10. If a refresh appended rather than replaced, duplicates would push the size past 13. Either fault fails a specific assertion.

The fourth test covers the 关注 tab on its own. After follow(me, ta) and a refresh, feed.list holds 10. Then he_radio is clicked and the test refreshes again. The long test already establishes that the 关注 tab then shows 10 + 1 rows in feedList()'s adapter while feed.list is kept separately. Resting at the bottom of those 11 rows should bring the 关注 tab to 12 + 1 and leave feed.list at 10. A second rest at the new bottom, first 0 with 13 visible of 13, asks for page 3. That page is empty for 12 posts, so both counts stay the same. The long test's later check that deleting on the 关注 tab drops it to 9 + 1 while feed.list stays at 13 supports the assumption that the two lists are separate.

A few edge cases shape the numbers. The total passed to onScroll includes the load-more row, as the long test's 11 for 10 posts shows. That is why the bottom of 12 posts is reported as 13. Scroll states 1 and 2 are the platform's touch-scroll and fling values next to idle's 0. I keep the pass durations the long test already uses, 500 after a page request and 1500 inside refresh, so the new tests wait exactly as long as the existing one does.

Every new test calls openMain first, because main, feed, me and ta are only set there. The picker test, which never calls it, is untouched. The helpers depend on ta and feed, so the file header needs a sentence saying what stopAt and postAsTa do. The class comment also gains a mention of paging, since it lists what the class covers. No existing assertion changes, and the helpers used by the letter tests (openMain, pass, push, next, text and row) keep their signatures.

I place the request-rule tests and the exhausted-server test right after the long feed test. The refresh test follows the comments test and the 关注 tab test follows the forwarded-post test. Each test is independent, so placement is only for reading.

@@ -3,7 +3,9 @@
  * made with api calls, then the fragment's own handlers (onHeaderRefresh, onScroll,
  * onScrollStateChanged, onActivityResult) are called directly, and the lists, the badge and the
  * server-side WeiboApi.posts and Store.images are checked. openMain fills the shared fields main,
- * feed, me and ta and must run first in every test that uses them. next builds a screen the app
+ * feed, me and ta and must run first in every test that uses them. postAsTa sends numbered posts
+ * as ta, and stopAt tells the feed that its list came to rest with a given first row, visible
+ * rows and total rows, the load-more row included, as a real list does. next builds a screen the app
  * started from its recorded intent. reply reads a reply screen's result from its shadow, and the
  * test hands that result to onActivityResult itself, with request code 0 after a reply, 1 after
  * publishing and 3 after a delete.
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.*;
 import stubserver.*;
 
-/** Issue 7: the feed, a post, comments and forwards, my comments and forwards, publishing. */
+/** Issue 7: the feed and its paging, a post, comments and forwards, my comments and forwards, publishing. */
 public class WeiboTest extends AppTest {
 	/**
 	 * Set by openMain; the picker test never calls it, so these stay null there.
@@ -60,6 +62,21 @@
 	ListView feedList() { return (ListView) feed.getView().findViewById(R.id.weibo_listView); }
 	void refresh() { feed.onHeaderRefresh(null); pass(1500); }
 
+	/** Sends 动态from to 动态to as ta, oldest first, so 动态to is the newest. */
+	void postAsTa(int from, int to) {
+		for (int i = from; i <= to; i++)
+			api(ta, "weibo", "send", "content", "动态" + i);
+	}
+
+	/**
+	 * The list came to rest (scroll state 0, idle) showing rows first to first + visible - 1 of
+	 * total; the tests treat it as at its bottom when first + visible equals total.
+	 */
+	void stopAt(int first, int visible, int total) {
+		feed.onScroll(null, first, visible, total);
+		feed.onScrollStateChanged(null, 0);
+	}
+
 	/** A message as the JPush stand-in delivers it to MyPushMessageReceiver. */
 	void push(String json) { main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, json)); pass(100); }
 
@@ -87,8 +104,7 @@
 		assertEquals(10, feed.list.size());
 		// First item 0 plus 11 visible equals the 11 items (10 posts and the load-more row), so
 		// the list is at its bottom; scroll state 0 is idle, which asks for page 2.
-		feed.onScroll(null, 0, 11, 11);
-		feed.onScrollStateChanged(null, 0);
+		stopAt(0, 11, 11);
 		feed.onScrollStateChanged(null, 0); // stopped at the bottom again before the page came
 		pass(500);
 		// Two idle calls at the bottom still give 12, not 14: page 2's two posts were added once.
@@ -96,10 +112,8 @@
 		// Position 12 is the load-more row after 12 posts; clicking it must start no post screen.
 		feedList().performItemClick(null, 12, 0); // the load-more row
 		assertNull(shadowOf(main).getNextStartedActivity());
-		for (int i = 13; i <= 21; i++)
-			api(ta, "weibo", "send", "content", "动态" + i);
-		feed.onScroll(null, 0, 11, 11);
-		feed.onScrollStateChanged(null, 0);
+		postAsTa(13, 21);
+		stopAt(0, 11, 11);
 		background(); // page 3 is on its way when the 关注 tab opens
 		((GridView) row(feedList(), 0).findViewById(R.id.weibo_grid_img)).performItemClick(null, 0, 0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ImgDialog);
@@ -162,6 +176,54 @@
 	}
 
 	@Test
+	public void feedAsksForAPageOnlyWhenIdleAtItsBottom() {
+		openMain(R.id.main_tab_weibo);
+		postAsTa(1, 15);
+		refresh();
+		assertEquals(10, feed.list.size());
+		assertEquals("动态15", feed.list.get(0).getContent());
+		// Rows 0 to 9 of 11 on screen: the load-more row is still below, so nothing is asked for.
+		stopAt(0, 10, 11);
+		pass(500);
+		assertEquals(10, feed.list.size());
+		// At the bottom now (1 plus 10 is 11), but still dragged (state 1) and then flung
+		// (state 2): no page yet.
+		feed.onScroll(null, 1, 10, 11);
+		feed.onScrollStateChanged(null, 1);
+		feed.onScrollStateChanged(null, 2);
+		pass(500);
+		assertEquals(10, feed.list.size());
+		// Coming to rest there (state 0) asks for page 2, the five oldest posts, which go after
+		// page 1 and keep the newest-first order.
+		feed.onScrollStateChanged(null, 0);
+		pass(500);
+		assertEquals(15, feed.list.size());
+		assertEquals("动态6", feed.list.get(9).getContent());
+		assertEquals("动态5", feed.list.get(10).getContent());
+		assertEquals("动态1", feed.list.get(14).getContent());
+	}
+
+	@Test
+	public void pageAfterTheLastAddsNothing() {
+		openMain(R.id.main_tab_weibo);
+		postAsTa(1, 10);
+		refresh();
+		assertEquals(10, feed.list.size());
+		// Exactly one page on the server: page 2 comes back empty and the list stays as it was,
+		// however often the list comes to rest at its bottom.
+		for (int i = 0; i < 2; i++) {
+			stopAt(0, 11, 11);
+			pass(500);
+			assertEquals(10, feed.list.size());
+		}
+		assertEquals("动态10", feed.list.get(0).getContent());
+		assertEquals("动态1", feed.list.get(9).getContent());
+		// Position 10 is the load-more row after 10 posts; clicking it still starts no post screen.
+		feedList().performItemClick(null, 10, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void postCommentsRepliesForwardsMineAndDeletes() {
 		openMain(R.id.main_tab_weibo);
 		api(me, "weibo", "send", "content", "今天天气好");
@@ -221,6 +283,29 @@
 	}
 
 	@Test
+	public void refreshStartsThePagesAgain() {
+		openMain(R.id.main_tab_weibo);
+		postAsTa(1, 12);
+		refresh();
+		stopAt(0, 11, 11);
+		pass(500);
+		assertEquals(12, feed.list.size());
+		postAsTa(13, 13);
+		refresh();
+		// A refresh replaces both pages with page 1 again, now 动态13 to 动态4.
+		assertEquals(10, feed.list.size());
+		assertEquals("动态13", feed.list.get(0).getContent());
+		assertEquals("动态4", feed.list.get(9).getContent());
+		// So the next page asked for is page 2 again (动态3 to 动态1), not page 3, which would be
+		// empty, and no post is shown twice.
+		stopAt(0, 11, 11);
+		pass(500);
+		assertEquals(13, feed.list.size());
+		assertEquals("动态3", feed.list.get(10).getContent());
+		assertEquals("动态1", feed.list.get(12).getContent());
+	}
+
+	@Test
 	public void forwardedPostOpensWithAllItsPictures() {
 		openMain(R.id.main_tab_weibo);
 		api(ta, "weibo", "send", "content", "三张", "mini", "aGVsbG8=", "medium", "aGVsbG8=", "max", "aGVsbG8=");
@@ -231,6 +316,30 @@
 		row(feedList(), 0).findViewById(R.id.weibo_zf).performClick();
 		ZhengWenActivity post = next(ZhengWenActivity.class);
 		assertEquals(3, ((GridView) post.findViewById(R.id.weibo_grid_img)).getAdapter().getCount());
+	}
+
+	@Test
+	public void followTabPagesItsOwnList() {
+		openMain(R.id.main_tab_weibo);
+		postAsTa(1, 12);
+		follow(me, ta);
+		refresh();
+		assertEquals(10, feed.list.size());
+		feed.getView().findViewById(R.id.he_radio).performClick();
+		pass(500);
+		refresh();
+		assertEquals(10 + 1, feedList().getAdapter().getCount());
+		// Resting at the bottom of the 关注 tab's 11 rows brings its page 2 into that tab.
+		stopAt(0, 11, 11);
+		pass(500);
+		assertEquals(12 + 1, feedList().getAdapter().getCount());
+		// The other tab's list is not paged by it.
+		assertEquals(10, feed.list.size());
+		// Resting at the new bottom, 13 rows, asks for page 3, which is empty for 12 posts.
+		stopAt(0, 13, 13);
+		pass(500);
+		assertEquals(12 + 1, feedList().getAdapter().getCount());
+		assertEquals(10, feed.list.size());
 	}
 
 	/** Publishing's picture picker: a checked row's view is reused for another picture. */
